A cloud, LAN or PC connection callback task built with a target or argument that does not fit its selector is accepted silently. It only fails with a ClassCastException once it is run, and by then the code that built it is gone from the stack trace. A wrong pairing should be rejected with a ClassCastException as the task is created, even if it would never have run, and the message should give the selector, the expected type and the actual type. Null targets and arguments must still be accepted, and correctly paired tasks must behave as before.

The constructor takes an int and two plain Objects and stores all three without looking at them. Nothing ties the selector to the kinds of object that go with it, so the compiler cannot help, and the constructor's own comment concedes that a wrong class only surfaces as a ClassCastException from run. Case 0 in run, for instance, casts the target to GoogleDriveFragment.FileListCallback and the argument to List just before forwarding them.

That delay is the real trouble. The class exists so that a call can be posted and run later, so by the time the cast fails the stack trace most likely holds only the message loop or executor that invoked run. The line that chose the wrong number, or swapped two values, is not in it. The exception text talks about two classes but not about the selector, which is the piece of information one needs to find the mistake.

Take selector 0 with a proper Drive file list callback but a String as the argument, an easy slip when success and error tasks are built side by side. Today the constructor returns normally, and run later throws on the cast to List. With the check in place the constructor itself throws, with the text "Task type 0 expects argument of type java.util.List but got java.lang.String", and the top of the trace leads straight to the caller. The same selector with an ArrayList passes, because the check uses isInstance against List, and run then does exactly what it does now.

I considered typed factory methods, one per selector, so that mismatches would not compile. They would be nicer in the long run, but they protect only callers that move over to them, and existing callers would keep using the untyped constructor. Checking in the constructor covers every caller at once and leaves the signature and the parameter order alone. It also does not stand in the way of adding factories afterwards.

The expected types go into two small lookups, targetClass and argumentClass, each switching on the selector, and requireType compares a value with the class it is given. I keep the explicit casts in run, since the static helpers need typed parameters anyway. The cost is that the pairing is written down twice: a new selector has to be added to the lookups as well as to run, and the class comment now says so. If somebody forgets, the default branch of the lookups applies and the new task, unless its values also pass as a DiscoveryCallback and a String, is rejected the first time it is built, which is a loud failure and not a hidden one.

The default branch matters for compatibility. In run, the last branch casts the target to PCConnectionFragment.DiscoveryCallback and the argument to String, and it serves whatever number has no case of its own. The lookups therefore also use default for that pair and do not reject unknown numbers. A selector of 42 with a DiscoveryCallback and a String is still accepted and still reaches runOnCapabilitiesChanged.

Null needs care too. A Java cast lets null through, so a null argument today reaches the callback helper, and an error text may well be null in practice. A bare isInstance test would refuse it, which is why requireType looks at the class only when the value is not null. For lists, only the List type itself is checked. The element type cannot be known at run time without walking the contents, so the comment at case 0 now says that neither place checks it.

A caller can notice two things. A mismatched task that is created but never run now throws where it used to go unremarked. The exception also now arises on the thread that builds the task, probably a background worker, so a broad catch around that work could intercept it; whether any caller has one still has to be checked. The exception class stays ClassCastException, and the target is checked before the argument, the same order in which the casts in run are evaluated.

A test should build each selector from 0 to 8, plus one number outside that range, with a matching pair and expect no exception. It should then give each a wrong target and a wrong argument in turn and expect ClassCastException from the constructor, with the selector in the message. Null for either value should pass construction. Most valuable is running each matching task against a fake callback, since that would show any disagreement between the lookups and the casts in run.

@@ -2,7 +2,8 @@
  * Packs a callback target, one argument and an integer selector into a Runnable, so the call can
  * be posted and run later. When it runs, it casts the target and argument to the types the chosen
  * case expects. It then forwards to a static helper on a Google Drive, LAN share, OneDrive or PC
- * connection fragment callback.
+ * connection fragment callback. The constructor checks both values against the same types, so a
+ * wrong pairing fails where the task is built and not where it is run.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Runs one of several cloud, LAN or PC connection callbacks, chosen by taskType.
+ * Runs one of several cloud, LAN or PC connection callbacks, chosen by taskType. A new selector
+ * needs a case in run and matching entries in targetClass and argumentClass.
  */
 public final class CloudShareCallbackRunnable implements Runnable {
     /**
@@ -24,12 +26,13 @@
 
     /**
      * Parameter order is type, then target, then argument. If the target or argument has the wrong
-     * class for the chosen type, run throws ClassCastException.
+     * class for the chosen type, this constructor throws ClassCastException. Null is accepted for
+     * both, as it is by the casts in run.
      */
     public CloudShareCallbackRunnable(int type, Object target, Object item) {
         this.taskType = type;
-        this.target = target;
-        this.argument = item;
+        this.target = requireType(type, "target", targetClass(type), target);
+        this.argument = requireType(type, "argument", argumentClass(type), item);
     }
 
     @Override
@@ -38,8 +41,8 @@
 
         switch (type) {
             case 0:
-                // Cases 0, 3 and 7 pass the argument on as a raw List, so its element type is not
-                // checked here.
+                // Cases 0, 3 and 7 pass the argument on as a raw List, so its element type is
+                // checked neither here nor in the constructor.
                 GoogleDriveFragment.FileListCallback.runOnSuccess((GoogleDriveFragment.FileListCallback) this.target, (List) this.argument);
                 return;
             case 1:
@@ -71,4 +74,48 @@
                 return;
         }
     }
+
+    /** Returns the callback type that run casts the target to. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return GoogleDriveFragment.FileListCallback.class;
+            case 2:
+                return GoogleDriveFragment.SearchCallback.class;
+            case 3:
+            case 4:
+            case 5:
+                return LanShareFragment.ScanListener.class;
+            case 6:
+            case 7:
+                return OneDriveFragment.FileListCallback.class;
+            case 8:
+                return OneDriveFragment.SearchCallback.class;
+            default:
+                return PCConnectionFragment.DiscoveryCallback.class;
+        }
+    }
+
+    /** Returns the type that run casts the argument to. */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 7:
+                return List.class;
+            case 5:
+                return SmbServer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Object requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
